After WarningView shows its standard error through setAppErrorMessage, its subtitle gets in the way of the rest of the card. A tap on ordinary subtitle words never reaches the listener given to setOnClickListener, although the whole card is meant to be the touch target. The link handling also stays on, so a subtitle assigned later has its web addresses, email addresses and phone numbers turned into links too. A tap on a link in the error text should open that link, every other tap should click the card, and later subtitles should be plain again.

The promise is in the comment on setOnClickListener: clicks go to the inner card, so the whole card is the touch target. The listener is indeed handed to binding.rootCard, but that only helps if the card receives the touch. Android offers a touch to the deepest child first, and the card sees it only when that child declines it. The subtitle stops declining touches as soon as setAppErrorMessage has run.

The cause is the assignment of LinkMovementMethod to binding.subtitle. When a TextView is given a movement method, it makes itself focusable, clickable and long-clickable. A clickable view consumes every touch inside its bounds, whether or not a link is under the finger. LinkMovementMethod adds to this, because it also returns true for a press that lands on plain text. Therefore both TextView and the movement method claim the gesture, and the card never hears of it.

The second fault has the same origin. setAppErrorMessage writes autoLinkMask = Linkify.ALL on the TextView itself, and nothing resets it. The subtitle setter only assigns binding.subtitle.text, so each later string is scanned with that mask as well. The movement method remains too, which means that even a later subtitle without a single link keeps swallowing taps.

Take an error text in which the contact email covers characters 20 to 36, and a tap on the word at offset 5. Under the present lines the subtitle is clickable, so it consumes the press and the release, and the card's listener runs zero times. Under the new lines the span lookup at offset 5 finds no ClickableSpan, the subtitle leaves the press unhandled, and the card's listener runs once. A tap at offset 25 finds the email span in both cases and opens it, without clicking the card.

For the second fault, suppose a caller runs setAppErrorMessage("Timeout") and then assigns a subtitle that contains a web address. Today that address becomes a link, because the mask is still Linkify.ALL. Afterwards the subtitle is plain text, the same as it would be on a view that never showed the error, unless the layout itself asks for automatic links. The title is not involved: it is still the error string followed by ": Timeout".

The obvious small fix would be a click listener on the subtitle that calls performClick on the card. I reject it because a tap on a link would then do two things: the movement method opens the link, and the view's own click fires as well. Telling the two apart would mean inspecting the text selection that LinkMovementMethod leaves behind, which is fragile. Leaving the touch unhandled is cleaner, since the card then processes the whole gesture itself, including its own pressed state.

So I want a small subclass of LinkMovementMethod that decides on ACTION_DOWN. If the press is not on a link it returns false, and otherwise it defers to the superclass. This decision has no effect while the TextView is clickable, so isClickable and isLongClickable have to be set to false, and that has to happen after movementMethod is assigned, because the assignment turns both on. Only the press needs the check: once a view declines ACTION_DOWN, the rest of the gesture is not sent to it.

The hit test follows the usual steps: subtract the padding, add the scroll position, find the line, then find the character offset. The catch is that Layout returns the nearest line and character even for a touch in empty space. An email at the end of a line would then claim the blank area to its right. I therefore rule out positions outside the text height and outside the line's left and right edges first, so that such a tap clicks the card.

Making the subtitle non-clickable has a visual cost that I should repair. TextView draws the highlight of a touched link while the view is pressed, and a non-clickable view does not become pressed on its own. The movement method therefore sets isPressed when a link is touched and clears it on release or cancel. The opposite case matters as well: a link selected earlier could light up when the card is pressed, because a card passes its pressed state to non-clickable children. Removing the selection on a declined press prevents that.

For the links themselves, I prefer to attach them to the text and leave autoLinkMask alone. Linkify.addLinks on a SpannableString with Linkify.ALL finds the same matches as the mask does, but they disappear together with that text. This also means that I never overwrite a mask the layout may define. linksClickable is no longer needed either, because it governs the automatic installation of a movement method, and here the movement method is assigned explicitly.

The movement method does outlive the text, so the subtitle setter has to remove it. It does so only when the current one is the error variant, which leaves views that never showed the error untouched. Setting movementMethod to null also makes TextView undo its focusable and clickable settings, so there is no previous state to remember. As a consequence, setAppErrorMessage can no longer assign its text through the subtitle property and writes to the TextView directly. Calling it twice in a row is harmless, because the second call assigns the same movement method object.

One assumption remains to be checked in the layout: the subtitle is probably a descendant of rootCard, and the unhandled touch reaches the card only if that is so. An instrumented test should pin down four things. A tap on plain error text calls the card's listener once, a tap on the email opens it without calling the listener, and a tap in the blank space after the email calls the listener. Finally, a subtitle containing a web address, assigned after the error, should carry no ClickableSpan and let taps through to the card.

@@ -3,17 +3,23 @@
  * from XML attributes when the view is inflated from a layout, or later from the properties, which
  * read and write the bound views directly. Clicks are sent on to the inner card.
  * setAppErrorMessage fills all three parts with a standard error text whose subtitle has clickable
- * links.
+ * links. Only touches on those links stay in the subtitle, all others still click the card.
  */
 package es.calronor.alpha.ui.customviews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import es.calronor.alpha.R
@@ -38,7 +44,14 @@
     var subtitle: String
         get() = binding.subtitle.text.toString()
         set(value) {
-            binding.subtitle.text = value
+            with(binding.subtitle) {
+                // The link handling belongs to the error text only. Without a movement method the
+                // TextView also stops being focusable and clickable.
+                if (movementMethod === ErrorLinkMovementMethod) {
+                    movementMethod = null
+                }
+                text = value
+            }
         }
 
     var image: Drawable
@@ -77,7 +90,8 @@
 
     /**
      * Sends clicks to the inner card, so the whole card is the touch target, and
-     * hasOnClickListeners reports on that same card.
+     * hasOnClickListeners reports on that same card. The one exception is a link in the subtitle,
+     * which opens without clicking the card.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         binding.rootCard.setOnClickListener(l)
@@ -91,26 +105,71 @@
         binding.rootCard.cardElevation = elevation
     }
 
+    /**
+     * Shows the standard error text. Its links last until another subtitle is assigned.
+     */
     fun setAppErrorMessage(customError: String? = null) {
         // With customError "Timeout" the title becomes the error string followed by ": Timeout";
         // with null it is the error string alone.
         title = context.getString(R.string.error) + if (customError == null) "" else ": $customError"
+        val message = SpannableString(
+            String.format(
+                context.getString(R.string.error_subtitle),
+                context.getString(R.string.contact_email)
+            )
+        )
+        // Linkify.ALL turns web addresses, email addresses and phone numbers into links, so the
+        // contact email becomes clickable. The links are added to this text and not through
+        // autoLinkMask, which would apply to every later subtitle too.
+        Linkify.addLinks(message, Linkify.ALL)
         with(binding.subtitle) {
-            linksClickable = true
-            // The integer focusable setter exists only from API 26, so older versions keep their
-            // default.
+            text = message
+            movementMethod = ErrorLinkMovementMethod
+            // The integer focusable setter exists only from API 26.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusable = FOCUSABLE
             }
-            // Linkify.ALL turns web addresses, email addresses and phone numbers into links, so
-            // the contact email in the subtitle becomes clickable.
-            autoLinkMask = Linkify.ALL
-            movementMethod = LinkMovementMethod.getInstance()
+            // Setting a movement method turns both of these on, and either one would keep every
+            // touch on the subtitle away from the card.
+            isClickable = false
+            isLongClickable = false
         }
-        subtitle = String.format(
-            context.getString(R.string.error_subtitle), context.getString(R.string.contact_email)
-        )
         image =
             ContextCompat.getDrawable(context, R.drawable.ic_warning) ?: return
     }
+
+    /**
+     * Keeps a touch only when it starts on a link. Any other touch is left unhandled, so that it
+     * goes on to the card.
+     */
+    private object ErrorLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isOnLink(widget, buffer, event)) {
+                        // A link touched earlier must not light up when the card is pressed.
+                        Selection.removeSelection(buffer)
+                        return false
+                    }
+                    // A view that is not clickable does not show the pressed link on its own.
+                    widget.isPressed = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> widget.isPressed = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout answers with the nearest line and character even for a touch in empty
+            // space, so that space is ruled out first.
+            if (y < 0 || y > layout.height) return false
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
